A text section whose blocks refer to several products only reports one of them: the pid list stops at the first block id that carries a pid, and every later product in the section is silently lost. One pid that cannot be read as a string is worse, because it can leave the section with no list at all.

Report every distinct pid among the section's block ids, in block order, with repeats listed once. A block whose pid cannot be read should just be skipped, and the list should be empty rather than null. Everything else about the section stays as it is.

The constructor walks layout.blocks twice. The first walk sorts the blocks into richText, and the second looks only at block ids, parses each as JSON and looks for a "pid" key. As soon as it has one, it adds it to a local list and breaks out of the loop. So pids is declared as a List<String>, but it can never hold more than one entry. A section with three product blocks looks the same as a section with one, and nothing tells the reader of that list that something was left out.

There is a second weakness in the same walk. Two kinds of JSON failure are treated differently. An id that does not parse as an object is caught inside the loop and counts as having no pid. A pid that is present but makes getString throw escapes the loop altogether and lands in the outer catch, which is empty. The field is assigned only after the loop, so in that case it stays null. This matters more once the scan goes past the first hit: if I only dropped the break, a bad pid in the last block would wipe out good ones found earlier, which is a case the present code never reaches.

So the two have to be solved together, and the unit of failure should be the block. I want one small method that takes a block id and gives back its pid or null, with a single try around both the parsing and the getString call. A null or empty id, text that is not a JSON object, an object without the key, and a pid that cannot be read all end the same way: that block contributes nothing and the next one is looked at.

With that in a method of its own, the second walk has no reason to exist. Reading the pid is independent of the block's type, so it can happen right after the block is taken from the iterator, before the type is examined. That placement is important. Putting it inside the RICH_TEXT or PHOTO branch would lose pids from blocks of other types, which the present scan does consider. Keeping the separate loop and only removing the break would be a smaller step, but it would keep the nested try blocks and the fragile assignment at the end.

The ids {"pid":"7"} and {"pid":"9"} after a plain "x" make a good example. Today "x" fails to parse and is passed over, the second block yields 7, the loop breaks, and pids is ["7"]. With the new lines "x" gives null from the method, 7 is added, 9 is added, and pids is ["7", "9"]. If a fourth block repeats {"pid":"7"}, the list stays ["7", "9"], because a pid already in it is not added again. I use a contains check on the list for that. A section has probably only a handful of blocks, so a set alongside the list would buy nothing, and the field keeps its type.

A second example is a first block whose pid is a nested object, {"pid":{}}, followed by {"pid":"7"}. How strict getString is about non-string values depends on the org.json implementation in use. Where it throws, the present code ends with pids null, although the second block is perfectly good; the new lines skip the first block and give ["7"]. Where it converts instead of throwing, the converted text is taken as the pid, as it is now, and the scan simply goes on to add 7 as well.

The field now starts as an empty list, and its initializer runs after the super call and before the constructor body, so the loop can add to it directly. A section without any pid gives an empty list today and still does. The only difference is that null is no longer possible, which a null check elsewhere would tolerate. The first entry is the same as before whenever the present code finds one, so code that only takes the first element keeps its answer. Whether anything assumes the list has at most one element still has to be checked.

Sections are built by passing entry.block to this constructor and handing the builder to TextSection, which takes richText from it. That path is untouched: the constructor signature stays the same, and the pid reading does not alter how blocks go into richText. It reads block.id, not the section's own id, so the PHOTO branch replacing this.id has no effect on it. The class comment describes two passes and the first pid only, so it has to be reworded.

Tests should pin down several pids in block order, a repeated pid listed once, a pid on a block that is neither RICH_TEXT nor PHOTO, and null, empty and non-JSON ids mixed in with good ones. One more should put an unreadable pid between two readable ones and expect both to survive, using a value that getString really rejects in the org.json version under test. A layout with no pids should give an empty list, not null.

@@ -1,9 +1,9 @@
 /*
- * Walks a layout's blocks twice. The first pass turns RICH_TEXT blocks into Carousels and PHOTO
- * blocks into MediaSections, adding both to richText in block order and skipping other types. Each
- * PHOTO block also overwrites items, action and id, so the last one wins. The second pass parses
- * block ids as JSON and keeps the first pid it finds. Priority comes from the layout rather than a
- * fixed 100.
+ * Walks a layout's blocks once. RICH_TEXT blocks become Carousels and PHOTO blocks become
+ * MediaSections, both added to richText in block order; other types add nothing there. Each PHOTO
+ * block also overwrites items, action and id, so the last one wins. Every block id, whatever the
+ * block type, is also parsed as JSON, and each distinct pid is kept in block order. Priority comes
+ * from the layout rather than a fixed 100.
  */
 package com.bririnix.canvas.section;
 
@@ -30,7 +30,8 @@
     final ElementGroup richText = new ElementGroup("");
     List<ElementItem> items = null;
 
-    List<String> pids;
+    // Every distinct pid among the block ids, in block order; empty when there is none.
+    List<String> pids = new ArrayList<String>();
 
     public TextSectionBuilder(CanvasElementNode layout) {
         // layout.priority goes both to the base builder and to every nested section built below.
@@ -38,6 +39,11 @@
         Iterator blockIterator = layout.blocks.iterator();
         while (blockIterator.hasNext()) {
             BlockNode block = (BlockNode) blockIterator.next();
+            // Read for every block type, not only for those that end up in richText.
+            String pid = readBlockPid(block.id);
+            if (pid != null && !this.pids.contains(pid)) {
+                this.pids.add(pid);
+            }
             GraphQLCanvasElementType type = block.elementType;
             if (type == GraphQLCanvasElementType.RICH_TEXT) {
                 this.richText.add(new CarouselBuilder(block, layout.priority).build());
@@ -50,39 +56,19 @@
                 this.id = block.id;
             }
         }
+    }
 
+    // Returns null when the id is null or empty, is not a JSON object, or has no readable pid, so a
+    // bad id only costs its own block. Ids "x", {"pid":"7"}, {"pid":"9"} give null, "7" and "9".
+    private static String readBlockPid(String blockId) {
+        if (blockId == null || blockId.length() == 0) {
+            return null;
+        }
         try {
-            List pids = new ArrayList();
-            Iterator idIterator = layout.blocks.iterator();
-            while (idIterator.hasNext()) {
-                BlockNode idBlock = (BlockNode) idIterator.next();
-                String json = idBlock.id;
-                String pid;
-                // A null or empty id gives no pid, and the scan moves on to the next block.
-                if (json == null ? true : json.length() == 0) {
-                    pid = null;
-                } else {
-                    JSONObject idJson;
-                    try {
-                        // An id that does not parse as a JSON object is caught here and treated as
-                        // having no pid.
-                        idJson = new JSONObject(json);
-                    } catch (JSONException e) {
-                        idJson = null;
-                    }
-                    pid = idJson == null || !idJson.has("pid") ? null : idJson.getString("pid");
-                }
-                if (pid != null) {
-                    pids.add(pid);
-                    // Stops at the first block with a pid, so pids holds at most one entry. For
-                    // example, ids "x", {"pid":"7"}, {"pid":"9"} give ["7"].
-                    break;
-                }
-            }
-            // Assigned only after the loop. A JSONException thrown while reading a pid leaves pids null
-            // instead of half-filled.
-            this.pids = pids;
+            JSONObject idJson = new JSONObject(blockId);
+            return idJson.has("pid") ? idJson.getString("pid") : null;
         } catch (JSONException e) {
+            return null;
         }
     }
 }
